The status styling for withdrawal request rows repeats the same three steps (paint the side bar, tint the button, set the button text) once for each of Pending, Denied and Sent. Each copy also looks up the same colour twice. Adding or adjusting a status means editing several near-identical lines and keeping them in step by hand, and a slip would make the bar and the button disagree.

Please restructure this so each status only says which colour it uses, and the styling is written once. Rows must look exactly as they do today for every status, including unrecognised or missing ones.

Today `setStatus` takes the status string, the row's `Button` and its bar `View`, and switches on the string. Each of the three cases, "Pending", "Denied" and "Sent", does the same work. It builds a `ColorDrawable` from `context.getResources().getColor(...)` for the bar, builds a `ColorStateList` from a second `getColor` call on the same resource for the button tint, and then calls `btnstatus.setText(state)`. The only thing that differs between the cases is the colour resource: `R.color.color_pending`, `R.color.color_denied` or `R.color.color_sent`. There is no default branch, so any other string falls through the switch without touching the views.

The weakness is that the essential information, a mapping from status word to colour, is buried in three copies of the styling code. Each copy resolves its colour twice, with nothing forcing the two lookups in a case to name the same resource. A later change, say adding a "Processing" status or switching the bar from a background drawable to something else, has to be repeated in every case. The blank lines scattered through the cases show they already differ in layout. Nothing is broken now, but this is exactly the kind of copy-paste block where the bar and button drift apart.

My plan is to split the method into two steps. The switch only picks a colour resource into a local `colorRes`, and the default case returns immediately. After the switch, the colour is resolved once into an `int`, and the same three calls run on that value. The bar gets a `new ColorDrawable(color)`, the button gets `ColorStateList.valueOf(color)`, and the button text is set to `state`. The drawable and tint still use identical colours, but now by construction.

I considered a separate helper that returns a colour resource id, with 0 for an unknown status. I prefer not to rely on a magic zero as the "no match" signal when a plain `return` in the default case says the same thing directly. I also considered a static map from status string to resource id. For three entries, a switch reads just as well, stays close to the current code, and needs no new imports or initialisation.

I am also changing the signature to take the `RequestHolder` instead of the button and bar separately. The only caller is `onBindViewHolder`, which already has the holder in hand and currently unpacks `holder.btnstatus` and `holder.statusBar` just to pass them in. `setStatus` is private, so no other class depends on its parameter list. `RequestHolder` is an inner class of this adapter, so its package-private fields are reachable from the adapter's methods.

The null guard in `onBindViewHolder` stays where it is. A `switch` on a null `String` throws a `NullPointerException`, so `setStatus` must still never be called with null. The caller's check already ensures that, and moving it would not remove any repetition. A null status keeps skipping styling entirely, as the comment above that `if` says.

Edge cases under the new code are the same as today. Matching is still exact and case-sensitive, because the `case` labels are unchanged. A lowercase "pending" or a status such as "Approved" hits the default, returns before any colour is looked up, and leaves the bar and button as they were. That matches the current fall-through, which does nothing. The recycled-row behaviour also stays: an unknown or null status keeps whatever styling an earlier bind left on that holder. That was true before, and the task is not about changing it.

Take a row whose status is "Denied". Today the "Denied" case calls `getColor(R.color.color_denied)` twice, sets the bar background to a `ColorDrawable` of that colour, sets the button tint to a `ColorStateList` of that colour, and sets the button text to "Denied". After the change, `colorRes` becomes `R.color.color_denied`, one `getColor` call yields the colour, and the same drawable, tint and text "Denied" are applied. The visible result is identical.

Take a row whose status is "Approved". Today no case matches, so nothing happens. After the change the default branch returns before reading any resource, so again nothing happens. For "Sent", the colour becomes `R.color.color_sent` and the text becomes "Sent" in both versions.

The method keeps using `context.getResources().getColor(int)`, just as before. I am not switching to a compat helper, because that would pull in a library the file does not already use, and the deprecation status of that call is unchanged. The `context` field is still what the adapter receives in its constructor. That is the `Account` activity, which passes itself as `Account.this`, so the constructor contract and the javadoc about the context staying valid are unaffected.

The javadoc above `setStatus` still describes the behaviour accurately. It matches the three exact strings, paints the side bar with a plain colour drawable, tints the button with the same colour, shows the status word as the text, and changes nothing for any other string. So I leave it as it is.

Nothing else in the adapter needs to move. `onBindViewHolder` still sets the amount, PayPal address and date/time text the same way and still calls `sortRequests` for position 0. `onCreateViewHolder` and `RequestHolder` are untouched. The public surface (the constructor, the adapter class and the `RequestHolder` type) keeps its names and shapes.

For tests, a Robolectric-style check would bind a holder with each of the three statuses. It would assert that the bar's `ColorDrawable` colour equals the button's tint default colour and equals the expected resource colour, and that the button text equals the status. A second case should bind "Denied" and then "Unknown" on the same holder. It should assert that the denied styling remains, pinning the no-op behaviour for unrecognised strings. A null status should likewise leave prior styling intact without throwing.

@@ -69,7 +69,7 @@
         // A null status skips styling, so the bar and button keep whatever the layout or an
         // earlier bind gave them.
         if(request.getStatus()!=null){
-            setStatus(request.getStatus(),holder.btnstatus,holder.statusBar);
+            setStatus(request.getStatus(),holder);
         }
         // This runs every time the first row is bound, including after scrolling back to the top
         // or after a data change.
@@ -86,28 +86,25 @@
      * bar with a plain colour drawable, tints the button with the same colour and shows the status
      * word as the button text. Any other string changes nothing.
      */
-    private void setStatus(String state, Button btnstatus, View statusBar) {
+    private void setStatus(String state, RequestHolder holder) {
+        int colorRes;
         switch (state){
             case "Pending":
-
-                statusBar.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_pending)));
-                btnstatus.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_pending)));
-                btnstatus.setText(state);
+                colorRes = R.color.color_pending;
                 break;
             case "Denied":
-                statusBar.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_denied)));
-                btnstatus.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_denied)));
-
-                btnstatus.setText(state);
+                colorRes = R.color.color_denied;
                 break;
             case "Sent":
-                statusBar.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_sent)));
-                btnstatus.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_sent)));
-
-
-                btnstatus.setText(state);
+                colorRes = R.color.color_sent;
                 break;
+            default:
+                return;
         }
+        int color = context.getResources().getColor(colorRes);
+        holder.statusBar.setBackground(new ColorDrawable(color));
+        holder.btnstatus.setBackgroundTintList(ColorStateList.valueOf(color));
+        holder.btnstatus.setText(state);
     }
 
     private void sortRequests() {
